The synchronous fetch and the background request behave differently, even though they send the same kind of request. A synchronous POST drops its body. Query params are turned into the body and then never written. Any method other than GET returns null instead of the server's answer. The connection is never released, and the Last-Modified date is never recorded.

Both ways of running a request should share one implementation. A synchronous fetch should then send the body, return the response for every method, and clean up the connection. Only it should keep sending the conditional header.

The class has two separate request paths. fetchBytes runs on the caller's thread. The inner RequestTask's performRequest runs inside an AsyncTask. Each opens its own HttpURLConnection, copies the headers, applies the timeouts and reads the response. Over time they have drifted apart, and the synchronous path is now the weaker one.

buildUrl is the root of the body problem. When the method is POST and no body exists yet, it joins the pending query params into the body and empties the params map. The comment in fetchBytes admits that this path never writes a request body. So a synchronous POST with addQueryParam("a", "1") on "http://x/p" goes to "http://x/p" unchanged, the params are consumed, and the server receives no body. After that, fetchBytes reads nothing because of its `if (this.method.equals("GET"))` guard, and it returns null even when the request succeeds. The task path handles the same request correctly. It sets setDoOutput and setFixedLengthStreamingMode to 3, writes "a=1", and reads the reply.

There are two smaller gaps. fetchBytes never calls disconnect, while the task does so in a finally block. fetchBytes also sends If-Modified-Since when ifModifiedSince is set, but it never records that value. Only the task records it, even though only fetchBytes sends it.

I want a single private method that does the work once. It should be parameterised by what genuinely differs between the callers. That is the timeout, the cache flag, and whether to send the conditional header. fetchBytes and the task's performRequest then become thin wrappers. Each keeps its own error handling. fetchBytes stores the IOException in exception and responseMessage and returns null, as it does today. The task also clears succeeded, so onPostExecute still picks onError.

I could instead make the task's performRequest the shared method, since it is the more complete of the two. But it lives in a non-static inner class and reads its timeout and cache flag from task fields. A synchronous caller would need to build an AsyncTask just to borrow the method, and I don't want to construct AsyncTasks off the main thread. The outer fetchBytes already sits in the right place and already reads everything from the request's own fields. So I turn its body into the shared method and give fetchBytes a new body that delegates to it.

Keeping the connection variable named request lets most of the existing lines stay as they are. That covers the method, the header loop, the timeout block and the URL construction. The timeout check now reads the timeoutMs parameter rather than the field. fetchBytes passes this.timeoutMs, so its behaviour is unchanged. The task passes its own timeoutMs, which stays 0 when the field was not positive, so nothing is set in that case, exactly as before. useCache becomes a parameter for the same reason. fetchBytes passes this.useCache, and the task passes the copy that execute gave it.

The body handling moves over from the task unchanged in meaning. Output mode and fixed-length streaming are set before headers and timeouts, and the bytes go through a BufferedOutputStream sized to the body. I also close that stream after flushing. It is safe because exactly body.length bytes have been written. The buffer size can't be zero, because body is only ever set by buildUrl from a non-empty params map, so the joined text is at least one character long. request.connect() stays after the write. It is a no-op once getOutputStream has connected, and the task relied on the same behaviour.

For reading, I keep the 16384-byte copy loop that fetchBytes already used and drop the GET guard, so every method reads its response. That makes the task's ByteArrayBuffer loop redundant, and with it the only use of the org.apache.http import. The apache classes are deprecated on Android, so getting rid of that dependency is a side benefit. The bytes produced are identical. A 5-byte "hello" response gives the same 5-byte array under either loop.

Last-Modified recording moves into the shared method as well. It uses the same US-locale GMT pattern and the same rule that a lastModified of 0 leaves ifModifiedSince null. Sending the conditional header is another matter. The task has never sent If-Modified-Since. Some callers probably keep one HttpRequest around and call get on it again. If the task suddenly sent the header, a 304 would arrive as an empty success and might blank their display. So the flag is true from fetchBytes and false from the task. That keeps the one path that sends the header as it is, and the value it sends is now actually filled in. The comment above that check currently claims the task fills it in for the benefit of a later fetch. I rewrite it to describe the new arrangement, and I document the field itself.

Several things change for callers. A synchronous POST now transmits its params. Synchronous non-GET requests return the response bytes instead of null. The connection is disconnected after each synchronous fetch. A second fetchBytes on the same object now sends If-Modified-Since if the first response carried Last-Modified. There is one subtler change. Because non-GET synchronous requests now call getInputStream, an error status such as 404 on a synchronous POST or DELETE raises an IOException. It lands in exception and responseMessage, and responseCode is not updated. Previously fetchBytes skipped reading for those methods, so no exception was raised and responseCode got set. This is now the same as GET and as the task path, which I think is right, but the fetchBytes javadoc has to stop promising null for non-GET methods.

The existing feed caller fetches a feed through fetchBytes, which is presumably a GET. For a GET on a fresh object the result is the same as today. The request is the same, the bytes are the same, and the response code and message are the same. The only additions are the recorded date and the disconnect. The async callers keep the same header set, body handling, callbacks and stored fields. Only the stream-reading helper behind them differs, and it yields the same bytes.

The class comment says the class is only for background requests. That was already inaccurate, and I update it to mention the synchronous form. The succeeded comment still holds, because performRequest remains the only place that clears it. The timeout field comment still holds too. The useCache and callback fields of the task are untouched.

A test should pin down several cases. A synchronous POST with one query param should deliver the body "a=1" with Content-Length 3 and return the server's bytes. A synchronous DELETE should return its response body rather than null. Repeating fetchBytes on one object after a response with Last-Modified should send If-Modified-Since in the HTTP date form. Repeating get through the task should not send it. A 404 on a synchronous POST should leave exception set and the result null. And the async path should still call onSuccess with identical bytes and onError on an IOException.

@@ -19,10 +19,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 /**
- * Simple class for doing HTTP requests in a background thread.
+ * Simple class for doing HTTP requests in a background thread, or synchronously via fetchBytes.
  */
 public class HttpRequest {
 	/**
@@ -33,6 +31,10 @@
 	public String method;
     public boolean useCache;
 	long lastModified;
+	/**
+	 * Recorded from the Last-Modified header of each completed request, or null without one.
+	 * Only fetchBytes sends it back as If-Modified-Since.
+	 */
 	String ifModifiedSince;
 	int responseCode;
 	String responseMessage;
@@ -197,23 +199,54 @@
      * <p>
      * This method must be fired from a background thread.
      *
-     * @return  Raw HTTP response bytes, or null on failure or for methods other than GET.
+     * @return  Raw HTTP response bytes, or null on failure.
      */
     public final byte[] fetchBytes() {
         // Sanity check. Make sure we're not on the main thread.
         assert Looper.getMainLooper().getThread() != Thread.currentThread();
 
+        try {
+            // Synchronous fetches send If-Modified-Since once an earlier request recorded a date.
+            return sendRequest(this.timeoutMs, this.useCache, true);
+        } catch (IOException e) {
+            // The exception is stored, not thrown, and the method returns null.
+            this.exception = e;
+            this.responseMessage = e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Performs the request on the calling thread. fetchBytes and the background task both run
+     * through here, so they write the body, apply headers and read the response the same way.
+     *
+     * @param timeoutMs      Connect and read timeout in ms; 0 or less leaves them unset
+     *
+     * @param useCache       Whether the connection may use the cache
+     *
+     * @param conditional    Whether to send If-Modified-Since when a date has been recorded
+     *
+     * @return  Raw HTTP response bytes
+     */
+    private byte[] sendRequest(int timeoutMs, boolean useCache, boolean conditional) throws IOException {
         URL url;
         HttpURLConnection request = null;
         byte[] result = null;
         try {
-            // buildUrl uses up the pending query params. This path never writes a request body.
+            // buildUrl uses up the pending query params, and for POST turns them into the body.
             url = new URL(this.buildUrl());
             request = (HttpURLConnection)url.openConnection();
 
             // Configure the request
             request.setRequestMethod(this.method);
-            request.setUseCaches(this.useCache);
+            request.setUseCaches(useCache);
+
+            // Output mode and fixed-length streaming must be set before connecting. The
+            // declared length must equal the bytes written below.
+            if (this.body != null) {
+                request.setDoOutput(true);
+                request.setFixedLengthStreamingMode(this.body.length);
+            }
 
             for (Map.Entry<String, String> h : this.headers.entrySet()) {
                 request.setRequestProperty(h.getKey(), h.getValue());
@@ -224,44 +257,58 @@
                 request.setReadTimeout(timeoutMs);
             }
 
-            // The task sets ifModifiedSince after every completed request whose response had a
-            // Last-Modified header, so a later fetch sends a conditional header.
-            if (this.ifModifiedSince != null) {
+            // Every completed request whose response had a Last-Modified header records it in
+            // ifModifiedSince; only conditional requests send it back.
+            if (conditional && this.ifModifiedSince != null) {
                 request.setRequestProperty ("If-Modified-Since", ifModifiedSince);
             }
 
+            if (this.body != null) {
+                // getOutputStream connects implicitly, so the headers and timeouts above must
+                // already be set by this point.
+                OutputStream out = request.getOutputStream();
+                BufferedOutputStream buffStream = new BufferedOutputStream(out, this.body.length);
+                buffStream.write(this.body, 0, this.body.length);
+                buffStream.flush();
+                buffStream.close();
+            }
+
+            // Does nothing if getOutputStream has already connected.
             request.connect();
 
-            // Do different things depending on method.
-            if (this.method.equals("GET")) {
-                // Copies the response in 16384-byte chunks until read returns -1 at end of stream.
-                BufferedInputStream reader = new BufferedInputStream(request.getInputStream(), 16384);
-
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream(16384);
-
-                byte[] buf = new byte[16384];
-                int len;
-                while ((len = reader.read(buf, 0, buf.length)) != -1) {
-                    outStream.write(buf, 0, len);
-                }
-
-                outStream.flush();
-                result = outStream.toByteArray();
-
-                // Cleanup
-                reader.close();
-                outStream.close();
-            }
-
-            // Setup response headers
+            // Every method reads its response. Copies it in 16384-byte chunks until read returns
+            // -1 at end of stream.
+            InputStream stream = request.getInputStream();
+            BufferedInputStream reader = new BufferedInputStream(stream, 16384);
+
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream(16384);
+
+            byte[] buf = new byte[16384];
+            int len;
+            while ((len = reader.read(buf, 0, buf.length)) != -1) {
+                outStream.write(buf, 0, len);
+            }
+
+            outStream.flush();
+            result = outStream.toByteArray();
+
+            // Cleanup
+            reader.close();
+            outStream.close();
+
+            // Setup response headers. The date is stored in the HTTP date form. A response
+            // without a Last-Modified header gives 0, and then no date is kept.
             this.lastModified = request.getLastModified();
+            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            this.ifModifiedSince = this.lastModified == 0 ? null : httpDate.format(new Date(this.lastModified));
             this.responseCode = request.getResponseCode();
             this.responseMessage = request.getResponseMessage();
-
-        } catch (IOException e) {
-            // The exception is stored, not thrown, and the method returns null.
-            this.exception = e;
-            this.responseMessage = e.getMessage();
+        } finally {
+            // Runs on both success and failure.
+            if (request != null) {
+                request.disconnect();
+            }
         }
 
         return result;
@@ -310,94 +357,16 @@
          */
         private byte[] performRequest() {
 
-            HttpURLConnection connection = null;
-            byte[] result = null;
-
-            // Catch any exception that may be thrown in the connection.
+            // Catch any exception that may be thrown in the connection. The background task
+            // never sends If-Modified-Since.
             try {
-                URL url = new URL(this.request.buildUrl());
-
-                connection = (HttpURLConnection)url.openConnection();
-
-                // Set request method and options.
-                connection.setRequestMethod(method);
-                connection.setUseCaches(useCache);
-                
-
-                // Output mode and fixed-length streaming must be set before connecting. The
-                // declared length must equal the bytes written below.
-                if (this.request.body != null) {
-                    connection.setDoOutput(true);
-                    connection.setFixedLengthStreamingMode(this.request.body.length);
-                }
-
-                // Add headers
-                for (Map.Entry<String, String> h : this.request.headers.entrySet()) {
-                    connection.setRequestProperty(h.getKey(), h.getValue());
-                }
-
-                if (timeoutMs > 0) {
-                    connection.setConnectTimeout(timeoutMs);
-                    connection.setReadTimeout(timeoutMs);
-                }
-
-                if(this.request.body != null) {
-                    // getOutputStream connects implicitly, so the headers and timeouts above must
-                    // already be set by this point.
-                    OutputStream out = connection.getOutputStream();
-                    BufferedOutputStream buffStream = new BufferedOutputStream(out, this.request.body.length);
-                    buffStream.write(this.request.body, 0, this.request.body.length);
-                    buffStream.flush();
-                }
-
-                result = readResponse(connection);
-
-                this.request.lastModified = connection.getLastModified();
-                // Stored in the HTTP date form. A response without a Last-Modified header gives 0,
-                // and then no date is kept.
-                SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-                this.request.ifModifiedSince = this.request.lastModified == 0 ? null : httpDate.format(new Date(this.request.lastModified));
-                this.request.responseCode = connection.getResponseCode();
-                this.request.responseMessage = connection.getResponseMessage();
-
-
+                return this.request.sendRequest(timeoutMs, useCache, false);
             } catch (IOException e) {
-
                 succeeded = false;
                 this.request.exception = e;
                 this.request.responseMessage = e.getMessage();
-            } finally {
-                // Runs on both success and failure.
-                if (connection != null) {
-
-                    connection.disconnect();
-                }
-            }
-
-
-            return result;
-        }
-
-        /**
-         * Read the entire response into a byte array.
-         */
-        private byte[] readResponse(HttpURLConnection connection) throws IOException {
-            // Does nothing if getOutputStream has already connected.
-            connection.connect();
-
-            InputStream stream = connection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(stream);
-
-            // The buffer starts at 50 bytes and grows; the response is read in 512-byte chunks.
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current;
-            byte[] tmp = new byte[512];
-            while ((current=bis.read(tmp)) != -1) {
-                baf.append(tmp, 0, current);
-            }
-
-            return baf.toByteArray();
+                return null;
+            }
         }
 
 		@Override
